The identity field reader accepts only the exact lowercase strings it writes. A value such as "Email", "PHONE" or " default " is rejected with a parse error, even though its meaning is clear. Integrations that build session payloads by hand, or older stored data, can carry such casing or stray whitespace.

We want an opt-in tolerant mode for reading that ignores letter case and surrounding whitespace. The current strict behaviour stays the default, so existing setups see no difference. Writing must not change in either mode, and unknown strings must still be rejected.

Today `deserialize` gets the element as a `JsonPrimitive` and branches on its kind. A boolean `false` maps to `PROVIDED_OR_NOT_REQUIRED`. A string goes straight into a `switch` on `json.getAsString()`, with cases for `DEFAULT_VALUE`, `EMAIL_VALUE` and `PHONE_VALUE`. A Java string switch is an exact `equals` comparison. The comment above it says as much: "Email", or any string not listed, falls out of the switch and reaches the final `JsonParseException`.

That strictness is deliberate and fits the round-trip guarantee in the header comment. What it does not allow is reading data that means the right thing but is spelled loosely. Examples are `"Email"`, `"PHONE"`, or `"phone "` with a trailing space.

The adapter is built with a plain `new IdentityAdapter()` when it is registered. The default therefore has to stay exactly as strict as it is now, and a no-argument constructor has to keep existing. That points to an option chosen at construction time rather than a global behaviour change. I am adding a `boolean lenient` field, a public `IdentityAdapter(boolean lenient)` constructor, and an explicit no-argument constructor that delegates with `false`. Anyone who wants tolerant reading registers the adapter with `true`. Everyone else keeps today's behaviour byte for byte.

Inside the string branch, the only thing that changes is the value the switch looks at. A small private `normalize` helper returns the raw string unchanged when `lenient` is false. Otherwise it returns the string trimmed and lowercased. I prefer this to adding more `case` labels such as "Email" or "EMAIL". Extra labels would never cover every casing, would weaken strict mode as well, and would duplicate the constants. Because `DEFAULT_VALUE`, `EMAIL_VALUE` and `PHONE_VALUE` are already all lowercase, folding the input to lowercase is enough to hit the existing cases. The switch keeps its three cases, and unknown strings still fall through to the same throw.

Lowercasing must use `Locale.ROOT`, which needs a new `java.util.Locale` import. With a Turkish default locale, `"EMAIL".toLowerCase()` produces a dotless ı. The result would not equal `"email"`, so lenient mode would quietly fail on such devices. `trim()` removes leading and trailing whitespace only. Something like `"e mail"` is still rejected, which is what I want: tolerance of formatting, not guessing.

Two examples show the difference. The input `"Email"` reaches the switch unchanged under the present lines. No case matches, so a `JsonParseException` is thrown whose message ends in the element's class, `com.google.gson.JsonPrimitive`. With a default-constructed adapter the result is the same. With `lenient` set, `normalize` turns it into `"email"` and `EMAIL` is returned. Likewise `" default "` throws today and in strict mode, but yields `UNDECIDED` in lenient mode.

Everything outside the string branch stays as it is. The boolean branch still accepts only `false`, and `true` still reaches the final throw in both modes. Non-primitive elements still raise the `IllegalStateException` that the catch rewraps. The final error message is untouched and still reports the class rather than the value. `serializeIdentity` and `serialize` do not consult `lenient`, so output is always the canonical lowercase string or `false`. In lenient mode a loosely spelled input is therefore normalised on the next write. For example, `"PHONE"` reads as `PHONE` and is written back as `"phone"`. That is the intended cleanup, not a loss.

Comments have to follow. The header comment currently describes only strict reading, so I am extending it to mention the lenient option and to state that writing never changes. The comment in the string branch says matching is exact without qualification, which would become false. It will say that matching is exact by default, that lenient mode ignores case and surrounding whitespace, and that unlisted strings throw either way. The class Javadoc gains a short note on the two constructors so the option is discoverable.

The field is `final`, and the adapter has no other state. A lenient instance is just as safe to share across Gson instances and threads as the current one. The no-argument constructor being public and explicit keeps the existing registration compiling. The class remains `final`, so there is no subclass constructor to worry about.

A test should pin down that a default adapter still rejects `"Email"`, `" phone"` and `"PHONE"`. It should check that a lenient adapter maps those to `EMAIL`, `PHONE` and `PHONE`, and `" Default "` to `UNDECIDED`. Both modes should still reject `true` and an unknown string such as `"sms"`. Serialising each of the four values should give identical output regardless of the flag. A lenient parse should also be run with the default locale set to Turkish, so the `Locale.ROOT` choice is guarded against regression.

@@ -2,7 +2,9 @@
  * Converts SessionIntent.IdentityType to and from JSON, where UNDECIDED, EMAIL and PHONE are
  * strings and PROVIDED_OR_NOT_REQUIRED is the boolean false. Writing and reading share the string
  * constants, so each of the four listed values survives a round trip. Reading true, an unknown
- * string, JSON null, an object or an array raises JsonParseException.
+ * string, JSON null, an object or an array raises JsonParseException. An adapter created as
+ * lenient also reads the strings regardless of letter case and surrounding whitespace, so "Email"
+ * and " phone " are accepted; the default adapter keeps exact matching and writing never changes.
  */
 package im.crisp.client.internal.serialization;
 
@@ -19,9 +21,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * A class that handles JSON serialization/deserialization for {@link SessionIntent.IdentityType} objects
+ * <p>
+ * The no-argument constructor reads strings strictly; {@link #IdentityAdapter(boolean)} with
+ * {@code true} also accepts them regardless of case and surrounding whitespace.
  */
 public final class IdentityAdapter implements JsonSerializer, JsonDeserializer {
 
@@ -33,6 +39,27 @@
     private static final String EMAIL_VALUE = "email";
 
     private static final String PHONE_VALUE = "phone";
+
+    /**
+     * When true, string values are matched ignoring case and surrounding whitespace.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates an adapter that only accepts the exact lowercase strings it writes.
+     */
+    public IdentityAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose string matching is optionally tolerant.
+     *
+     * @param lenient when true, strings such as "Email" or " phone " are accepted when reading
+     */
+    public IdentityAdapter(final boolean lenient) {
+        this.lenient = lenient;
+    }
 
     public JsonElement serializeIdentity(
             final SessionIntent.IdentityType value,
@@ -81,8 +108,9 @@
                 }
             }
             else if (prim.isString()) {
-                // Matching is exact, so "Email" or any unlisted string reaches the throw below.
-                switch (json.getAsString()) {
+                // Matching is exact by default, so "Email" reaches the throw below; in lenient
+                // mode case and surrounding whitespace are ignored. Unlisted strings always throw.
+                switch (normalize(json.getAsString())) {
                     case DEFAULT_VALUE:
                         return SessionIntent.IdentityType.UNDECIDED;
                     case EMAIL_VALUE:
@@ -100,4 +128,15 @@
                 "identity field: expected false boolean or String, found " + json
                         .getClass());
     }
+
+    /**
+     * Returns the string to match against the known values: unchanged by default, or trimmed and
+     * lowercased with {@link Locale#ROOT} when this adapter is lenient.
+     */
+    private String normalize(final String raw) {
+        if (!lenient) {
+            return raw;
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
 }
